When enrollment goes wrong, the main screen's log is little help. Nothing shows whether the server address and signature arrived with the launch, and every failure to record the app launch appears as a bare debug message tagged as missing internet, whatever the cause. Make both diagnosable, with network failures, cancellations and real errors told apart, and without writing the received values to the log.

Two moments on this screen are hard to reconstruct from a log. In onCreate the "ip" and "signature" extras are read and nothing is said about them, so a plain start and an enrollment start whose extras were lost look identical. In the launch effect, every Exception from viewModel.logAppLaunched() ends in a Log.d under the tag "NoInternet", with only e.message as text. The type and stack trace are dropped, and a programming error is labelled as a connectivity problem.

For the launch, I log one info line saying whether each extra is present and whether the activity is being recreated, plus a warning when exactly one of the two is usable. I report presence and not the values, because presence is enough to diagnose a bad start and the signature has no business in a log. Blank counts as absent, since an empty address is no more useful than a missing one. This is reporting only: ip and signature still go on as read, blank or null included. The program's device info service logs "Starting MainActivity" under its own tag, so a line from this side probably makes the two ends easier to match.

For the failure, I split by type. An IOException keeps the "NoInternet" tag, so an existing filter still finds real network trouble, but rises to a warning. Anything else becomes an error under "DeviceInfoScreen". Cancellation needs its own branch: if logAppLaunched suspends, leaving the composition can throw CancellationException here, and reporting that as an error would be false. It stays at debug. I considered rethrowing it, but nothing follows the catch inside the effect, so swallowing it as today is harmless and this remains purely a logging matter. The exception class goes into the text as well as passing the throwable, because Android's Log omits the trace for an UnknownHostException.

Take an IllegalStateException with no message. Today it gives the debug text "null" under "NoInternet". With the new lines it gives an error under "DeviceInfoScreen" reading "App launch not recorded (java.lang.IllegalStateException: null)", followed by the trace. Or take a start with an ip of "10.0.0.5" and no signature: today it is silent, while afterwards the info line says ip present=true, signature present=false, recreated=false, and the warning about incomplete extras follows. A plain start gets the info line alone.

A test should pin the level and tag for an IOException, a CancellationException and some other exception, and that none of them escapes the effect. It should also check that the warning appears only when one extra is usable and the other is not, and that neither value turns up in the launch lines. One thing still has to be checked: if logAppLaunched starts its own coroutine and returns at once, failures inside it probably never reach this catch, and they would need similar treatment in the view model.

@@ -34,7 +34,9 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.ixdaza.mdm.data.PermissionChecker
 import ru.ixdaza.mdm.data.local.SharedPreferenceHelper
 import ru.ixdaza.mdm.screens.enrollment.EnrollmentScreen
@@ -65,6 +67,18 @@
         val ip = intent.getStringExtra("ip")
         val signature = intent.getStringExtra("signature")
 
+        // Only the presence of each extra is logged, never its value.
+        val hasIp = !ip.isNullOrBlank()
+        val hasSignature = !signature.isNullOrBlank()
+        Log.i(
+            "MainActivity",
+            "Started: ip present=$hasIp, signature present=$hasSignature, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if (hasIp != hasSignature) {
+            Log.w("MainActivity", "Incomplete enrollment extras: only one of ip and signature is set")
+        }
+
         // ip and signature are read once in onCreate and captured by this content lambda, then
         // passed unchanged into the composable tree.
         setContent {
@@ -89,9 +103,20 @@
         try {
             viewModel.logAppLaunched()
         } catch (e: Exception) {
-            // If e.message is null, toString yields the text "null" instead of throwing, so the
-            // log call itself cannot fail.
-            Log.d("NoInternet", e.message.toString())
+            // The type is part of the text because Log omits the stack trace of an
+            // UnknownHostException, which is what a missing network often causes.
+            val reason = "${e.javaClass.name}: ${e.message}"
+            when (e) {
+                // Expected when the screen leaves the composition before the call has finished.
+                is CancellationException ->
+                    Log.d("DeviceInfoScreen", "Recording the app launch was cancelled ($reason)")
+
+                is IOException ->
+                    Log.w("NoInternet", "App launch not recorded, network failure ($reason)", e)
+
+                else ->
+                    Log.e("DeviceInfoScreen", "App launch not recorded ($reason)", e)
+            }
         }
     }
 
